The search in the floor/unit popup is too literal. Typing "3 301" finds nothing, even for an entry whose rzlc is "3" and rzfj is "301", and typing "3" can list "13" ahead of "3". Searching also writes selection marks onto the caller's own entries, and clearing the box redraws the list without consulting the picks.

Words separated by spaces should each have to match either value, ignoring case, with the closest matches first and the list back at the top. A blank keyword lists everything in its usual order. Each row's mark should follow its own picks through any search, leaving the caller's entries untouched.

The search handler has two branches that work on different objects. With a keyword, it walks dataList and puts the matching entries themselves into originalData, so the rows on screen are the caller's objects. With an empty keyword, it replaces originalData with ListUtil.copy of dataList and gives that to the adapter. The popup therefore switches between the caller's entries and copies of them as the user types and clears.

That switching is why the keyword branch has an inner loop over selectedList. It compares rzlc and rzfj and sets isSelected to true on anything equal to a pick. The empty branch has no such loop. ListUtil.copy probably creates new objects, since otherwise the re-marking would hardly be needed; I should confirm that, because the approach I prefer leaves the caller's entries untouched only if it does.

Take an entry with rzlc "5" and rzfj "502", picked from the full list, followed by the keyword "3" and then a cleared box. Today "3" does not match the entry, so the loop never touches it, and clearing the box takes a fresh copy of dataList. If the copy holds new objects, the row comes back unmarked while selectedList still holds the pick. A further tap then sees an unselected row and adds it a second time.

The opposite leak is certain whatever the copy does. When a keyword matches a pick, the loop sets isSelected on an entry of dataList, which belongs to the caller. The registration screen builds this popup from its floorUnitList, and if it builds another from the same list, that popup probably starts with marks nobody has made in it.

I could patch this by repeating the re-marking loop in the empty branch. That would still leave two kinds of object in play, would still write to the caller's entries, and would need a way to clear flags as well as set them. The cause is that a row has no stable identity, so I would rather give it one.

So onCreate takes a single copy of dataList into allUnits, and every search selects from it. An entry is then the same object in the full list, in any filtered list and in selectedList. Its isSelected flag lives on that object, so there is nothing to re-mark. In the example above, the 5/502 row is left out for "3" and returns for the empty keyword with its flag still true.

Two consequences need stating. Entries handed to the listener now always come from the popup's copy, whereas today a pick made during a search is the caller's own object. The registration screen receives them through onDataBack and probably reads their values, but I should check that it does not compare references. Also, two entries with the same rzlc and rzfj are no longer marked together by a search; each row carries only its own mark.

The matching needs work too. The present condition asks whether rzlc or rzfj contains the entire keyword. For "3 301", an rzlc of "3" does not contain it and neither does an rzfj of "301", so the entry is dropped. I split the keyword at white space and require every term to occur in one of the two values. The term "3" is satisfied by rzlc and "301" by rzfj, so the entry stays. I include the ideographic space in the separator because a Chinese input method can easily produce it.

Splitting cannot lose a result that today's search finds. If a value contains the whole keyword, it also contains every piece of it, and ignoring case only widens the match. That is also why I split on white space alone and not on a hyphen or slash as well: a value may legitimately contain those, and treating them as separators would loosen searches that are precise today.

Ordering is the other half. With 13/1301 before 3/301 in the data and the keyword "3", both match today and 13/1301 comes first because the loop keeps the source order. I rank each term as an exact match, a prefix match or a match inside the value, and take the better of the two values. 13/1301 only has "3" inside, so it ranks 2, while 3/301 has an exact rzlc and ranks 0, which puts it on top.

With several terms, the loosest one decides the entry's rank. For "3 301", the entry 3/301 is exact on both terms and ranks 0. The entry 13/301 gets a prefix match for "3" from rzfj and an exact match for "301", so it ranks 1 and comes second. I considered adding the ranks up, but then a longer keyword would weigh differently from a short one with no clear benefit. A null rzlc or rzfj simply counts as no match, as it does today.

An empty or blank keyword yields no terms, so every entry gets rank 0. The standard sort is stable, so the full list appears in its usual order and needs no branch of its own. The one difference is a keyword made only of spaces, which today looks for literal spaces and from now on lists everything; that is what someone who has typed a stray space expects.

Because one path now serves both cases, originalData can be a fixed list that is cleared and refilled, followed by notifyDataSetChanged, which the keyword branch already relies on. After that I scroll to position 0. Without it, a user who has scrolled far down before typing might not see the closest match, and the ordering would be wasted. The cast to ArrayList stays in onCreate, so the demand on the caller's list is the same, but it is no longer repeated by each cleared search.

Tests should pin the ranking on its own data: "3 301" finds 3/301 and puts it before 13/301, a lower-case term finds an upper-case value, null values do not match, and a blank keyword keeps the source order. A popup test should pick an entry, search it out of view, clear the box and check that the row is still marked and that tapping it leaves the selection empty. It should also check that the list passed in still carries the flags it arrived with; that check depends on the copy being deep, so it settles the question about ListUtil.copy as well.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that lists floor/unit entries, lets the user toggle entries into a selection,
  * filters the list by a typed keyword, and hands the selection to a listener on confirm. Typing is
- * debounced through searchHandler, which rebuilds originalData (the list the adapter shows) either
- * as the entries of dataList that match or as a fresh copy of all of dataList. selectedList
- * outlives each filter pass and is used to re-mark matching items as selected. onCreate has to run
- * before any search, because it creates originalData and the adapter.
+ * debounced through searchHandler, which refills originalData (the list the adapter shows) with the
+ * matching entries of allUnits, closest match first. allUnits is the one copy of dataList that the
+ * popup works on, so an entry is the same object in every search and keeps its isSelected flag.
+ * onCreate has to run before any search, because it fills allUnits and creates the adapter.
  */
 package cn.com.calvera.jayfai.widget
 
@@ -36,6 +36,7 @@
 
 /**
  * 楼层单元多选弹窗，支持输入关键字筛选
+ * 多个关键字用空格分隔，须全部匹配（不区分大小写），匹配度高的排在前面
  */
 class FloorUnitSelectPopup(context: Context, private var dataList: List<FloorUnitModel>) : BottomPopupView(context) {
 
@@ -61,33 +62,7 @@
             when (msg.what) {
                 START_SEARCH -> {
                     //搜索
-                    if (mSearchWord.isNotEmpty()) {
-                        // Empties the shown list in place and refills it, so the adapter needs
-                        // only notifyDataSetChanged rather than a new list.
-                        originalData?.clear()
-                        for (item in dataList) {
-                            // A null rzlc or rzfj never matches; with keyword "3", an entry whose
-                            // rzlc is "13" or whose rzfj is "301" is kept.
-                            if (item.rzlc?.contains(mSearchWord) == true || item.rzfj?.contains(mSearchWord) == true) {
-                                // Marks a match as selected when it equals a chosen entry on both
-                                // rzlc and rzfj; this only sets flags to true and never clears
-                                // them.
-                                for (model in selectedList) {
-                                    if (item.rzlc == model.rzlc &&
-                                            item.rzfj == model.rzfj) {
-                                        item.isSelected = true
-                                    }
-                                }
-                                originalData?.add(item)
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        // An empty keyword restores every entry. dataList must be an ArrayList at
-                        // runtime, or this cast throws ClassCastException.
-                        originalData = ListUtil.copy(dataList as ArrayList<FloorUnitModel>)
-                        adapter?.setNewData(originalData)
-                    }
+                    showMatches(mSearchWord)
                 }
             }
         }
@@ -114,10 +89,13 @@
     private var stateLayout: KindStateLayout? = null
     private var searchEditText: ClearEditText? = null
 
-    //adapter所要展示的数据
-    private var originalData: MutableList<FloorUnitModel>? = null
-
-    //已选中的数据
+    //dataList 的副本，搜索和勾选都只针对这份数据
+    private var allUnits: MutableList<FloorUnitModel>? = null
+
+    //adapter所要展示的数据，每次搜索时原地更新
+    private val originalData: MutableList<FloorUnitModel> = mutableListOf()
+
+    //已选中的数据，与 allUnits 中的是同一批对象
     private var selectedList: MutableList<FloorUnitModel> = mutableListOf()
 
     private var adapter: FloorUnitListAdapter? = null
@@ -125,7 +103,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        originalData = ListUtil.copy(dataList as ArrayList<FloorUnitModel>)
+        // dataList must be an ArrayList at runtime, or this cast throws ClassCastException.
+        allUnits = ListUtil.copy(dataList as ArrayList<FloorUnitModel>)
+        originalData.addAll(allUnits.orEmpty())
 
         searchEditText = findViewById(R.id.edt_content)
         stateLayout = findViewById(R.id.kind_frame_id_state_layout)
@@ -155,6 +135,27 @@
         adapter?.onItemClickListener = ItemClickListener()
     }
 
+    /**
+     * Shows the entries of allUnits that match the keyword, closest match first, and returns to
+     * the top of the list. Entries that match equally well keep their order in allUnits, so a
+     * blank keyword restores the full list as it was.
+     */
+    private fun showMatches(keyword: String) {
+        val query = UnitQuery(keyword)
+        // sortedBy is stable, which keeps the order among entries of equal rank.
+        val matches = allUnits.orEmpty()
+                .mapNotNull { unit -> query.rank(unit)?.let { rank -> Pair(rank, unit) } }
+                .sortedBy { it.first }
+                .map { it.second }
+
+        // Empties the shown list in place and refills it, so the adapter needs only
+        // notifyDataSetChanged rather than a new list.
+        originalData.clear()
+        originalData.addAll(matches)
+        adapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+    }
+
     override fun onDismiss() {
         Log.e("tag", " onDismiss")
     }
@@ -170,7 +171,8 @@
 
     private inner class ItemClickListener : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            // position indexes the list currently shown, which may be filtered.
+            // position indexes the list currently shown, which may be filtered. The row is an
+            // object of allUnits, so the flag toggled here holds in every later search.
             var data: FloorUnitModel = adapter?.getItem(position) as FloorUnitModel
             if (!data.isSelected) {
                 selectedList.add(data)
@@ -199,6 +201,43 @@
     }
 
     /**
+     * A typed keyword, split at white space into terms. An entry matches when every term occurs in
+     * its rzlc or its rzfj, ignoring case. A blank keyword has no terms and matches every entry.
+     */
+    private class UnitQuery(keyword: String) {
+
+        private val terms: List<String> = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Returns how closely the entry matches, where a lower value is closer, or null when it
+         * does not match. Each term counts with the better of the two values, and the loosest
+         * term decides: with "3 301", the entry 3/301 comes before 13/301.
+         */
+        fun rank(unit: FloorUnitModel): Int? {
+            var loosest = RANK_EXACT
+            for (term in terms) {
+                val termRank = minOf(rankOf(unit.rzlc, term), rankOf(unit.rzfj, term))
+                if (termRank == RANK_NONE) {
+                    return null
+                }
+                loosest = maxOf(loosest, termRank)
+            }
+            return loosest
+        }
+
+        // A null text never matches.
+        private fun rankOf(text: String?, term: String): Int {
+            return when {
+                text == null -> RANK_NONE
+                text.equals(term, ignoreCase = true) -> RANK_EXACT
+                text.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+                text.contains(term, ignoreCase = true) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+    }
+
+    /**
      * 数据回调接口
      * */
     interface OnDataBackListener {
@@ -210,6 +249,19 @@
     }
 
     companion object {
+
+        /**
+         * Separates the terms of a keyword. The ideographic space typed by Chinese input methods
+         * is named explicitly, since \s does not cover it everywhere.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // How closely a term matches a text, from closest to not at all. The order of the values
+        // matters, because UnitQuery compares them.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
 
         /**
          * Returns the height in pixels of the display in its current orientation.
